ImportSchemeMemento can only be used with an ImportScheme that already exists. Loading always fills the scheme given to the constructor, so a caller that just wants to read a scheme file has to build an empty scheme first and hand it in. It should be possible to create the memento without a scheme. Loading should then produce a new ImportScheme that the caller can get back from the memento, and that saving afterwards writes. The existing way of passing in a scheme to fill or save must keep working exactly as it does.

Today the memento holds a single `scheme` field that is set once in the only constructor. The root NodeDefinition built in `init` is an anonymous subclass whose `createRootInstance` ignores the class it is given and returns `ImportSchemeMemento.this.scheme`. Loading therefore never instantiates anything for the root element. It always writes into the object the caller supplied, and `loadAndInstantiate` hands back that same instance. `save()` writes the same field. The header comment spells this out: loading fills the given object rather than creating a new one.

That fits ImportScheme itself, which builds a memento around `this` both to load from a file and to save to a writer. It does not fit a caller that has no scheme yet and just wants the one described by an XML file. That caller has to build a throwaway ImportScheme first. The memento cannot take on the job of creating the scheme, even though the root definition is declared with `ImportScheme.class`, so the ordinary instantiation path of NodeDefinition could do it.

I want a second, no-argument constructor. A memento built that way lets the root definition fall back to the inherited behaviour, `super.createRootInstance(clazz)`, which probably creates a fresh ImportScheme from the class passed to the NodeDefinition constructor. The one-argument constructor keeps today's behaviour exactly, so the calls ImportScheme makes still fill and save `this`.

To tell the two modes apart I add a final boolean `reuseScheme` rather than testing `scheme` for null. Two reasons drive this. First, after a load without a given scheme I want to remember the loaded object so `save()` and a getter can use it. If the null test decided the mode, a second load on the same memento would then fill the first loaded scheme instead of creating a new one. Its child lists such as `cRules`, `typeMappings` and `mergeCriteria` would probably grow with the second file's elements. Second, somebody may pass null to the existing constructor today. Whatever happens then should keep happening, and with the flag that constructor still returns whatever `scheme` holds.

`loadAndInstantiate` keeps its signature and its `synchronized` modifier. It now stores the result in `scheme` before returning it. With a given scheme this assigns the same instance back, so nothing changes for ImportScheme's own load. Without one, `scheme` becomes the freshly created object. If the read throws an IOException, the assignment never happens and `scheme` keeps its previous value. That seems right: a failed read should not wipe out the last good scheme.

A getter `getScheme()` exposes the current scheme. It is the given one in the reuse mode, or the last loaded one otherwise, and null before the first load of a scheme-less memento.

`save()` needs one decision. On a scheme-less memento that has not loaded anything, `scheme` is null. Passing null on to `save(scheme, writer)` would fail somewhere inside XMLMemento with an unclear error, or write an empty document. I throw an IllegalStateException with a plain message instead. This case only arises through the new constructor, so existing callers can never reach it. I update the javadoc of `save` to say it writes the current scheme and to document the new exception.

Two examples. First, `new ImportSchemeMemento(myScheme).loadAndInstantiate(reader)` on a file with a root `importScheme` element. Under the present code and the new code alike, the result is `myScheme`, filled in, and under the new code `getScheme()` returns `myScheme`. Second, `new ImportSchemeMemento().loadAndInstantiate(reader)` on the same file. The present code cannot be written this way at all, since no such constructor exists. Under the new code it returns a new ImportScheme with the file's attributes, for example `colSeparator` and `firstRowHasHeadings`. `getScheme()` returns that object, and a following `save(writer)` writes it with the `mergeCriterion` element name, as before. Loading a second file with the same memento yields a different, new instance.

The comments need care. The file header comment says loading never creates a new object and that save writes "the same scheme". The comment above the root definition says loading always returns the wrapped scheme. Both become false for the new mode, so I rephrase them to describe both cases. `init` and `initLoad` otherwise stay as they are, and the load-only `mergeMapping` alias works the same in both modes, since only the root instantiation differs.

A test should pin down four things. First, the one-argument constructor still returns the identical instance it was given. Second, the no-argument constructor returns a non-null ImportScheme with the attributes from the XML, and `getScheme()` returns the same object. Third, two loads through one scheme-less memento give two distinct objects. Fourth, `save` on a fresh scheme-less memento throws IllegalStateException, while after a load it round-trips the scheme. One assumption still has to be checked: that the default `createRootInstance` of NodeDefinition really instantiates the given class through a public no-argument constructor of ImportScheme.

@@ -2,8 +2,10 @@
  * Describes the XML layout of an ImportScheme for XMLMemento. init declares the root element
  * importScheme with its scalar attributes and the nested childRule, type/mapping and
  * mergeCriterion elements. initLoad also accepts mergeMapping elements, so files that use either
- * name fill mergeCriteria. The root instance is the scheme given to the constructor, so loading
- * fills that object rather than creating a new one. save writes the same scheme.
+ * name fill mergeCriteria. When a scheme is given to the constructor it is the root instance, so
+ * loading fills that object rather than creating a new one. When the memento is created without a
+ * scheme, every load creates a new ImportScheme, which then becomes the memento's current scheme.
+ * save writes the current scheme.
  */
 package de.evbenia.importing.persistence;
 
@@ -24,21 +26,47 @@
 	private ImportScheme scheme;
 
 	/**
+	 * Whether loading fills {@link #scheme} instead of creating a new instance.
+	 */
+	private final boolean reuseScheme;
+
+	/**
+	 * Creates a memento without a scheme. Each load creates a new {@link ImportScheme}, which can be
+	 * retrieved with {@link #getScheme()} and is written by {@link #save(Writer)}.
+	 */
+	public ImportSchemeMemento() {
+		this.scheme = null;
+		this.reuseScheme = false;
+	}
+
+	/**
 	 * @param scheme instance to be read or saved.
 	 */
 	public ImportSchemeMemento(ImportScheme scheme) {
 		this.scheme = scheme;
+		this.reuseScheme = true;
+	}
+
+	/**
+	 * @return the scheme given to the constructor, or the one created by the last load if none was
+	 *         given; <code>null</code> if there is none yet.
+	 */
+	public ImportScheme getScheme() {
+		return scheme;
 	}
 
 	@Override
 	protected NodeDefinition init() {
 
 		// Overriding createRootInstance makes loadAndInstantiate populate and return the wrapped
-		// scheme.
+		// scheme. Without a wrapped scheme the default instantiation creates a new ImportScheme.
 		NodeDefinition rootNode = new NodeDefinition("importScheme", ImportScheme.class) {
 
 			@Override
 			protected Object createRootInstance(Class<?> clazz) {
+				if (!ImportSchemeMemento.this.reuseScheme) {
+					return super.createRootInstance(clazz);
+				}
 				return ImportSchemeMemento.this.scheme;
 			}
 		};
@@ -84,9 +112,11 @@
 
 	@Override
 	public synchronized ImportScheme loadAndInstantiate(Reader reader) throws IOException {
-		// Narrows the result to ImportScheme. Because the root is the wrapped scheme, the returned
-		// object is that same instance.
-		return (ImportScheme) super.loadAndInstantiate(reader);
+		// Narrows the result to ImportScheme. If a scheme was wrapped, the returned object is that
+		// same instance; otherwise it is a new one that becomes the current scheme.
+		ImportScheme loaded = (ImportScheme) super.loadAndInstantiate(reader);
+		scheme = loaded;
+		return loaded;
 	}
 
 	@Override
@@ -95,10 +125,18 @@
 	}
 
 	/**
+	 * Writes the current scheme, i.e. the one given to the constructor or the one created by the
+	 * last load.
+	 * 
 	 * @param writer the writer to store to
 	 * @throws IOException if writing fails.
+	 * @throws IllegalStateException if the memento was created without a scheme and nothing has been
+	 *         loaded yet.
 	 */
 	public void save(Writer writer) throws IOException {
+		if (!reuseScheme && scheme == null) {
+			throw new IllegalStateException("No import scheme to save; load one first or pass it to the constructor.");
+		}
 		save(scheme, writer);
 	}
 }
